When a batch of Major records is confirmed, a failing record never stops the run: every later record is still confirmed. A client whose records depend on their order has no way to say "stop at the first problem", and may have later confirmations to sort out by hand. Let the request carry an optional "stopOnError" parameter. When it is true, nothing after the first failed record is confirmed. Those records must still come back in their place, counted as failures, with a message saying they were not processed. Requests without the parameter must behave as they do today.

The confirm command takes the list under "entitys" and walks it from the first index to the last. Each record is tried on its own, and when one throws, the catch block prints the stack trace, raises errorCount, sets the result to -1 and lets the loop move on. Nothing in the loop condition or the catch block looks at whether an earlier record failed, so the batch always runs to its end.

That is a sensible default for independent records, but it leaves the client no choice. If the user has put the records in a meaningful order, or simply wants to look at the first problem before going further, the later confirmations have already happened when the answer arrives. The only workaround is to send records one request at a time, which defeats the point of a batch command.

I want the choice to sit in the request, beside "entitys", because that is where this action already gets its input and because it is a decision per call. A field on the action or a change to the service would be the wrong level: the service confirms one record and has no notion of a batch. The parameter has to be optional, and its absence has to mean the present behaviour, since existing clients do not send it.

The simplest way to stop would be a break out of the loop after the failure. I reject that because the result would then hold fewer records than were sent, while the class promises that every record is returned in input order with its own code and message. A client that matches results to its rows by position would probably go wrong. So the loop keeps running, and once a failure has happened under the option, each remaining record is only marked and put in the result list, without reaching the service.

The untried records need a code and a place in the counts. I use -1 and count them in errorCount. With that, the success and failure counts still add up to the number of records sent, and a client that only tests for -1 does not take an unconfirmed record for a confirmed one. A third code would be more precise, but clients may not know what to do with it. The message carries the difference instead: a fixed text says that an earlier record failed and this one was not processed, so it cannot be confused with a failure of the record itself.

Take a batch A, B, C where B fails in the service and the other two are fine. Today A comes back with 0, B with -1 and C with 0, so okCount is 2 and errorCount is 1, and C is confirmed. With "stopOnError" sent as true, A comes back with 0, B with -1 and its usual failure message, and C with -1 and the not-processed message; okCount is 1, errorCount is 2, and C never reaches the service. The same batch without the parameter gives exactly the first outcome, because the stop flag is set from the option and stays false.

How the value arrives depends on how the client's request is turned into the parameter map, so it may be a Boolean or a String. I compare its text form with "true", ignoring case and surrounding blanks, which covers both. A missing value, "false" or anything unexpected such as "yes" leaves the option off, which is the safe reading because it is what clients get now.

Some edges follow directly. If the last record is the one that fails, there is nothing left to mark and the answer is the same with or without the option. If the first fails, all the others are marked and okCount is 0. An empty list still does nothing. Records confirmed before the failure stay confirmed: the option stops the run and does not undo it, and the comment on the method should say so, because someone could easily expect all-or-nothing. The comment at the top of the class also says that each entity goes through the service, which is no longer true in every case, so it has to be adjusted.

A test should use a service stub that fails on a chosen record and notes which records it is given. It should pin down that with the option the stub never sees C, that the result list still has three entries in input order, and that the counts are 1 and 2. A second case without the parameter, and one with "false", should show all three records reaching the stub and counts of 2 and 1. A Boolean true and the string "true" should both switch the option on.

@@ -1,8 +1,9 @@
 /*
  * Runs the server side of the confirm command for a batch of Major records: each entity sent under
- * the "entitys" request parameter goes through MajorService.confirm. Every record, failed or not,
- * is returned in input order with its own result code and message, together with the success and
- * failure counts.
+ * the "entitys" request parameter goes through MajorService.confirm, unless the request asks with
+ * "stopOnError" to end at the first failure. Every record, failed or not, tried or not, is returned
+ * in input order with its own result code and message, together with the success and failure counts.
+ * Records that were not tried count as failures.
  */
 package com.meldavan.scm.pub.oa.major.action;
 
@@ -25,6 +26,10 @@
 @Component
 public class MajorAction extends EOTServerAction {
 	private static final long serialVersionUID = 1L;
+	// Optional request parameter: true means no record after the first failed one is confirmed.
+	private static final String PARAM_STOP_ON_ERROR = "stopOnError";
+	// Message of the records that were not tried because an earlier one failed.
+	private static final String MSG_NOT_PROCESSED = "前面的记录操作失败，本记录未处理";
 	Logger logger = Logger.getLogger(MajorAction.class);
 	public EOTService service;
 
@@ -37,14 +42,40 @@
 	public void setService(EOTService service) {
 		this.service = service;
 	}
+
+	/**
+	 * Tells whether the client asked to stop at the first failed record. The value may arrive as a
+	 * Boolean or as text; anything but true, or no value at all, leaves the option off.
+	 */
+	private boolean readStopOnError(){
+		Object value=this.getReqCourier().getParamMap().get(PARAM_STOP_ON_ERROR);
+		return value!=null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * Confirms the records of the batch one by one. By default a failed record does not keep the
+	 * later ones from being confirmed; with "stopOnError" the later ones are only marked as not
+	 * processed. Records confirmed before the failure stay confirmed in both cases.
+	 */
 	public void confirm(){
 		int okCount=0;
 		int errorCount=0;
 		String errorMsg="";
 		List<EOTEntity> list=(List<EOTEntity>)this.getReqCourier().getParamMap().get("entitys");
 		List resultList=new ArrayList();
+		boolean stopOnError=this.readStopOnError();
+		boolean stopped=false;
 		for(int i=0;i<list.size();i++){
 			Major major=(Major)list.get(i);
+			if(stopped){
+				// Not sent to the service, but still returned in its place and counted, so the
+				// result matches the records the client sent.
+				major.setEot_result(-1);
+				major.setEot_message(MSG_NOT_PROCESSED);
+				errorCount++;
+				resultList.add(major);
+				continue;
+			}
 			// Starts as the incoming record, so if the service call throws, the failure result is
 			// written on the object the client sent.
 			Major newmajor=major;
@@ -61,6 +92,8 @@
 			}catch(Exception e){
 				e.printStackTrace();
 				errorCount++;
+				// Only ends the confirming when the client asked for it.
+				stopped=stopOnError;
 				newmajor.setEot_result(-1);
 				// Only EOTException messages, such as the service's already-formal error, reach
 				// the user; any other exception gets the generic failure text.
